Several download waits on the update screen can be satisfied without the download they are meant to cover. Stock-row tables are never emptied before the stock downloads, so a wait for 12 rows can end on rows that are already stored, including a partial or resumed run. The branch-2 users check waits only for "no update in progress", which is already true if the tap never started one, so "3 users kept" proves nothing. Each wait should pass only after a download this test started has actually run in full.

The tests in this class follow one pattern. They tap a download button on the update screen, then call waitFor with a condition built from Realm row counts and the public thereIsUpdateInProgress field of UpdateActivity. The wait is only as good as its condition. If the condition can already be true before the tap takes effect, the wait returns at once and the assertions that follow check stale data.

The first test, itemsAndStockDownloadByPagesAndCheckedTablesInSequence, says that its tables "are emptied first so that the counts afterwards come only from this test's downloads". The list it clears is Tbl_Items, Tbl_User and Tbl_InventoryTypes. Tbl_ItemsAvlQty is not on it. The stock wait is count(Tbl_ItemsAvlQty.class) == 12 && !update.thereIsUpdateInProgress. So the comment promises something the code does not deliver for stock. If warehouse 1's twelve rows are already in Realm when the stock button is tapped, that half of the condition holds from the start. The wait then rests on the progress flag alone.

The last test, afterFailedDownloadsItemsAndStockStillDownloadInFull, has the same gap, and there it matters more. Its purpose, stated in the name and in the comment "The failed types download does not turn the items and stock downloads into resumes", is that stock downloads in full after a failure. Items are cleared before their download, so a resume that fetched only the last page would never reach 25. Stock is not cleared. Suppose, purely as an example, that the stock download resumed and fetched only its last page. With the first test's row count of 5, that is the final 2 of warehouse 1's 12 rows. If the other 10 rows were still stored from any earlier point, the count would reach 12 and the test would pass even though nothing was downloaded in full. The check is meant to catch exactly that case, and it cannot.

The second weakness is in aSecondTapWaitsForTheRunningUpdateAndAnEmptyUserListEndsIt. After the warehouse download finishes, the test taps btnUpdateCust and waits for !update.thereIsUpdateInProgress. Nothing else is in the condition. The flag is already false at that point, because the previous wait required it. If the tap set the flag only later, or never started a download, the wait would return on its first check. The assertion that three users remain would then pass trivially. It would say nothing about how the empty list for branch 2 is handled, which is the point of that part of the test.

The same test shows that the progress flag is set synchronously by a tap. The second tap, on btnUpdateInvType, comes immediately after the warehouse tap, with no idling in between. The test expects it to be refused with msg_err_updt_in_progress, which can only happen if the first tap has already marked an update as running. That behaviour probably holds for every single-table download button, since they appear to share the same guard. It lets me require, right after a tap, that thereIsUpdateInProgress is true. Once that holds, a later wait for the flag to turn false really waits for this download to finish.

I see two ways to close the gaps. One is to invent a stronger observable for each wait, such as a button caption after success. But the tests never show what a button says after a successful download, only the retry caption after a failure. Anything I guessed there would be unfounded. The other way uses only what the tests already rely on. I empty the table whose count is being awaited, and I assert that the tap started an update. I take the second way.

For the assertion I add a small private helper, startDownload, that takes the UpdateActivity and the button view, performs the click and asserts thereIsUpdateInProgress with a message saying the tap did not start an update. Writing the click and the assertion together at every call site would repeat them a handful of times. Worse, a later test might copy a bare performClick and lose the guarantee. The helper keeps the pattern in one place and fits the file's other small static helpers, count, clear and failure. It needs assertTrue and View, which the file already imports.

The failure-path taps stay as bare clicks. Their waits look for the retry caption or for a failure dialog matched by port number or by "80x". Neither of those can be true before the tap, because the buttons start with their normal caption and the dialogs name values set just before. The retry taps that end in count(Tbl_User.class) == 3 are preceded by clear(Tbl_User.class), so they are sound as they stand. The Update Selected taps wait for isFinishing, which does not become true by itself. I leave all of these untouched so that the change stays on the waits that are actually weak.

In the first test I add Tbl_ItemsAvlQty to the opening clear call, so the comment above it becomes true. I extend that comment to say why stock rows must be among the emptied tables. The items and stock taps go through startDownload. Clearing stock before the items download is harmless, because the items wait does not look at stock. The one transaction in clear deletes all the listed tables together. The later clear of Tbl_Warehouse and its comment stay as they are and remain accurate.

In the last test I clear Tbl_ItemsAvlQty just before the stock tap, after the items box is checked. Clearing there rather than next to clear(Tbl_Items.class) makes the link to the stock wait obvious. It also rules out any rows written between the two points, for example by the items download. The comment there says the 12 rows must now all come from this download, so a resumed download could not reach the count. The items tap and the stock tap both go through startDownload. The rest of the test stays the same, including the check that the items table is not marked done and the final Update Selected run.

In the branch-2 test the warehouse tap and the users tap go through startDownload. For the warehouse tap the assertion restates what the refused second tap already proves. It is still worth having, because a failure would then point at the first tap rather than show up as a puzzling toast mismatch. For the users tap the assertion is the real sharpening. I add a comment above it explaining that without a started download the wait would end at once and the count would prove nothing. The existing comment about the empty list not clearing the 3 stored users stays true.

Take the branch-2 users step as an example. Today, if the tap started nothing, the wait returns at once with thereIsUpdateInProgress false, count(Tbl_User.class) is 3 and the test passes. With the change, assertTrue fails straight after the click with the message naming the cause. In the normal case the flag is true after the tap. The wait then runs until the empty list ends the update, and only then is the count of 3 checked. For the stock step in the last test, the count now starts at 0 after the clear. Twelve rows can only come from a download that writes all three pages' worth, in the first test's paging terms.

One edge case is a download so fast that it finishes inside performClick. The network answer from the test server arrives asynchronously, and the other tests already wait on it with waitFor rather than reading counts straight after a click. So the flag should still be true when the assertion reads it. No check is loosened: every existing assertion and wait condition keeps its values, and two waits now demand more. What these tests should pin down is that each awaited count and each progress-flag wait reflects a download started in the same test, and that a resumed stock download cannot pass for a full one.

@@ -68,24 +68,35 @@
         return (UpdateActivity) startNext(main);
     }
 
+    /**
+     * Taps a download button and checks that the tap really started an update. A later wait for
+     * thereIsUpdateInProgress to turn false then waits for this download, instead of ending at
+     * once because no update was running yet.
+     */
+    private static void startDownload(UpdateActivity update, View button) {
+        button.performClick();
+        assertTrue("The tap did not start an update", update.thereIsUpdateInProgress);
+    }
+
     @Test
     public void itemsAndStockDownloadByPagesAndCheckedTablesInSequence() throws Exception {
         MainActivity main = loggedIn();
         // Row count 5: the 25 items come in 6 pages, warehouse 1's 12 stock rows in 3.
         SettingsControllers.SaveBarcodeSettings(BaseActivity.realm, 1, 1, 5, 1000, 0, 0);
         // These tables are emptied first so that the counts afterwards come only from this test's
-        // downloads.
-        clear(Tbl_Items.class, Tbl_User.class, Tbl_InventoryTypes.class);
+        // downloads. Stock rows are among them: stock rows already stored would otherwise satisfy
+        // the count in the stock wait before the stock download had run.
+        clear(Tbl_Items.class, Tbl_ItemsAvlQty.class, Tbl_User.class, Tbl_InventoryTypes.class);
         UpdateActivity update = openUpdate(main);
 
-        update.findViewById(R.id.btnUpdateItems).performClick();
+        startDownload(update, update.findViewById(R.id.btnUpdateItems));
         waitFor(() -> count(Tbl_Items.class) == 25 && !update.thereIsUpdateInProgress);
 
         ((UltimateSpinner) update.findViewById(R.id.spWarehouse)).getSpinner().setSelection(1); // Main store
         // Idling runs the spinner's selection handling before the stock button reads the chosen
         // warehouse.
         shadowOf(Looper.getMainLooper()).idle();
-        update.findViewById(R.id.btnUpdateAvlQnty).performClick();
+        startDownload(update, update.findViewById(R.id.btnUpdateAvlQnty));
         waitFor(() -> count(Tbl_ItemsAvlQty.class) == 12 && !update.thereIsUpdateInProgress);
 
         // Warehouses are cleared after the stock download, so the three rows counted at the end
@@ -159,7 +170,7 @@
         UpdateActivity update = openUpdate(main);
         clear(Tbl_Warehouse.class, Tbl_InventoryTypes.class);
 
-        update.findViewById(R.id.btnUpdateWarehous).performClick();
+        startDownload(update, update.findViewById(R.id.btnUpdateWarehous));
         // Tapped while warehouses are still downloading, so it is refused with a toast and never
         // downloads: types stay at 0.
         update.findViewById(R.id.btnUpdateInvType).performClick();
@@ -167,7 +178,9 @@
         waitFor(() -> count(Tbl_Warehouse.class) == 3 && !update.thereIsUpdateInProgress);
         assertEquals(0, count(Tbl_InventoryTypes.class));
 
-        update.findViewById(R.id.btnUpdateCust).performClick();
+        // The users download has to have started, or the wait below would end at once and the
+        // count of 3 would say nothing about how the empty list is handled.
+        startDownload(update, update.findViewById(R.id.btnUpdateCust));
         waitFor(() -> !update.thereIsUpdateInProgress);
         // The empty list for branch 2 ends the update without clearing the 3 users already stored.
         assertEquals(3, count(Tbl_User.class));
@@ -200,10 +213,13 @@
         // The failed types download does not turn the items and stock downloads into resumes.
         storeServerSettings();
         clear(Tbl_Items.class);
-        update.findViewById(R.id.btnUpdateItems).performClick();
+        startDownload(update, update.findViewById(R.id.btnUpdateItems));
         waitFor(() -> count(Tbl_Items.class) == 25 && !update.thereIsUpdateInProgress);
         ((CheckBox) update.findViewById(R.id.chkBxItemsData)).setChecked(true);
-        stock.performClick();
+        // Stock rows are emptied so that all 12 counted below come from this download: a download
+        // resumed after the earlier failure could not reach the full count.
+        clear(Tbl_ItemsAvlQty.class);
+        startDownload(update, stock);
         // The items box is checked before the stock download, so the next run of checked tables
         // shows whether stock marked items as done.
         waitFor(() -> count(Tbl_ItemsAvlQty.class) == 12 && !update.thereIsUpdateInProgress);
